When a removal request matches every card in a horizontal feed row with several cards, the row stays in the list with nothing in it. It should disappear entirely, as a single-card row does. Matching cards in rows further down should always be removed too.

`removeHorizontalItem` handles each matching child on its own. If `data.horizontalListItems?.size` is 1, it calls `removeItemAt` for the row and returns; otherwise it sends a `RemoveItem` payload and increments `removedCount`. The size test only recognises a row that starts with one card, so a longer row whose cards all match gets a payload for each card and nothing removes the row itself. The `return` has a second effect: once a single-card row is removed, later rows are never examined.

The condition that matters is whether the current match is the last card left. `removedCount` already holds the number of payloads sent for the row, so comparing `removedCount + 1` with the number of children covers both one card and many. I read that number before the loop, because handling a payload may shrink the row's own list. Running the predicate over all children first to see whether they all match would also work, but it means either calling the caller's predicate twice per card or restructuring the loop.

Returning after removing a row would now skip later rows in more cases than today, and removing it in the middle of the scan would shift the positions the scan relies on. So I record the row's index and remove the recorded rows after the scan, from the bottom up. `removeItemAt` can also take the title before a row and the separator after it, and working upwards keeps the smaller indices valid.

For a row of three matching cards, the present code sends `RemoveItem(0)` three times and keeps the row. The new code sends it twice and then removes the row. With matches only at positions 1 and 3 of four cards, both versions send `RemoveItem(1)` and `RemoveItem(2)`, and the row stays. A test should pin down those two cases, a single-card row followed by another row with a match, and two fully matched rows in one call.

@@ -75,6 +75,9 @@
     override fun removeHorizontalItem(
         dataType: KClass<*>, removePredicate: GenericFormBottomSheetHandler
     ) {
+        // Rows that lose all their children. They are removed after the scan, because removing one
+        // during it would shift the positions of the rows below.
+        val emptiedRowIndices = mutableListOf<Int>()
         // Unlike removeItem, every horizontal row is scanned. A row is considered only when its
         // first child has exactly the class dataType.
         for ((horizontalDataIndex, data) in adapter.currentList.withIndex()) {
@@ -85,15 +88,15 @@
                     // so later positions shift left. With matches at positions 1 and 3, the
                     // payloads are RemoveItem(1), then RemoveItem(2).
                     var removedCount = 0
+                    // Read up front, as handling a payload may shrink the row's list.
+                    val childCount = data.horizontalListItems?.size
                     data.horizontalListItems?.forEachIndexed { horizontalIndex, horizontalItem ->
                         if (dataType == horizontalItem::class) {
                             if (removePredicate.invoke(horizontalItem) as Boolean) {
-                                // When the row's list holds a single child, the whole row is
-                                // removed rather than sending a payload. The return exits the
-                                // whole method, because forEachIndexed is inline.
-                                if (data.horizontalListItems?.size == 1) { // Only item
-                                    removeItemAt(horizontalDataIndex)
-                                    return
+                                // When this is the last child left in the row, the whole row is
+                                // marked for removal rather than sending a payload.
+                                if (removedCount + 1 == childCount) { // Only item left
+                                    emptiedRowIndices.add(horizontalDataIndex)
                                 } else {
                                     adapter.updateItem(
                                         horizontalDataIndex,
@@ -109,6 +112,8 @@
                 }
             }
         }
+        // Bottom up, so that the smaller indices stay valid
+        emptiedRowIndices.asReversed().forEach { removeItemAt(it) }
     }
 
     // Also removes a title right before the item and a separator right after it
